Paging on the hot and recommended goods list goes wrong as soon as a request fails. After a failed pull-to-refresh, the next load-more fetches the second page again and its products appear twice. After a failed first load, load-more skips the first page altogether. Load-more also keeps asking for pages past the last one. Please make the list continue from what it really shows, leave it intact on failure, stop at the last page, and never show the same product twice. The displayed refresh time should also follow each successful refresh, not just the opening of the screen.

The root of the trouble is that pageNumber does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. The refresh handler sets it to 1 and the load-more handler increments it, both before any reply exists, so between the gesture and the reply the field describes a hope and not the contents of list.

The failure branch tries to repair this afterwards, but only for one case. It decrements pageNumber when curPage is greater than 1 and still equals the field. That covers a failed load-more. A failed refresh has curPage 1, so nothing is restored, and the earlier value has already been overwritten by the time the error toast appears.

Suppose three pages of ten products are shown and pageNumber is 3. The user refreshes and the request fails. At present pageNumber stays at 1 while list still holds thirty products. The next load-more increments it to 2, requests page 2 and appends the reply, so products eleven to twenty are appended a second time. With the new handling the failed refresh leaves pageNumber at 3, and the next load-more asks for page 4, or for nothing if page 3 was the last.

The first load has the same flaw in another form. The field starts at 1, so when the opening request fails there is no way to tell "page 1 is shown" from "page 1 never came". Load-more then requests page 2, and on success the list begins with the second page. Starting the field at 0 gives the empty state a value of its own: load-more asks for pageNumber + 1, which is page 1, and that reply takes the same path as a refresh.

So I give pageNumber a single meaning: the last page whose products are in list. It moves only when a page has arrived successfully. The task already receives the requested page through its constructor as curPage, so that value can serve for the request and for handling the reply. The failure branch then has nothing to undo, and the decrement goes away.

I could instead keep the early assignment and remember the previous value for the failure branch to put back. That would fix the failed refresh, but the field would still be wrong while a request runs, and every new way of starting a load would need its own matching restore. Recording progress only on success is shorter and leaves no window in which the field is false.

The background method also reads the activity's pageNumber field directly when it builds the request. The mIsLoadingMore check keeps that value steady today, but the correctness of the request depends on a check made somewhere else. Sending curPage ties the request to the page the task was created for. The key stays "pageNumber" and the value stays a plain integer, so the server receives the same kind of request as before.

The end of the list needs a rule too. After a successful reply the footer is shown or hidden by comparing pageNumber with dc.totalpage, but the load-more handler never consults that comparison. If the list view still reports a load-more gesture while the footer is hidden, which it probably can because hiding a footer is not the same as disabling the gesture, then with three pages in total the handler asks for page 4, and after an empty success for page 5. I keep the result of that comparison in a boolean, and the handler returns early when no page remains. The boolean starts out true, so a failed first load does not block a retry.

Returning early has one catch. Normally the finishing task stops the indicators, as the comment after that block says. When the handler declines to start a task, nobody would stop the load-more indicator, so the handler calls stopLoadMore itself. If a request is already running, I leave the indicator alone, since the running task will clear it. That is why the condition tests mIsLoadingMore as well as the boolean.

The requirement to show each product once needs more than correct page numbers. These lists are probably ranked, and a ranking can shift between two requests: a product that was tenth when page 1 came may be eleventh when page 2 is fetched, and it would then be appended again. Before adding a page I collect the productId values already in list and skip any arrival whose id is among them. The row already on screen keeps its place and its object, so a collect flag the user has just changed on it is not replaced. A product without an id cannot be compared, so it is always added, as now.

Building that set from list on every page is linear in the number of rows, which is negligible next to a network request. I considered keeping a set of ids as a field, but it would have to be cleared and filled in step with list, and that second copy of the state is the sort of thing this change is meant to remove. For a first page list is cleared beforehand, so a refresh really does bring in new data, and only a repeat within that same page is dropped.

The refresh time is the remaining piece. It is set once while the view is being built, so a screen that stays open keeps showing its opening time however often it is refreshed. I move the formatting into one place and call it at opening, as now, and again whenever a first page arrives. A failed refresh does not touch it, so the label does not claim fresh data that never came. The date pattern is unchanged.

When a first page arrives the present code scrolls to the top twice, once before the new rows are added and once after the adapter is notified. Only the second acts on the final contents, so I keep that one. The footer still shows when the page just received is below dc.totalpage and hides otherwise. HomePageActivity and MyAccountActivity both open this screen by intent, and nothing about how they do so has to change. The one visible difference in a field is that pageNumber begins at 0; I expect nothing outside this class reads it, but a quick search should confirm that.

A test should pin the sequences and not just single replies. A failed opening followed by load-more must request page 1. Pages 1 to 3 followed by a failed refresh must leave all rows and the refresh time in place, and the next load-more must request page 4 when the total is 5. With a total of 3 it must send nothing and stop the indicator. A page 2 that repeats one id from page 1 must add nine rows out of ten, and a later successful refresh must return the list to page 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list fetched with the "indexRecommend" request, whose recommendType and
  * title come from the intent's "type" extra. SearchTask pages are written into the shared list
- * that backs the CommonAdapter. Pull-to-refresh resets pageNumber to 1, load-more increments it,
- * and mIsLoadingMore blocks a new request while one is running. Each row's collect icon runs
+ * that backs the CommonAdapter. pageNumber is the last page shown and moves only when a page has
+ * arrived: pull-to-refresh asks for page 1, load-more asks for the page after pageNumber while
+ * mHasMorePages is set, and mIsLoadingMore blocks a new request while one is running. A product
+ * already in the list is not added a second time. Each row's collect icon runs
  * CollectGoods or DeletCollectGoods, and on success that task flips the item's isEnshrine flag and
  * redraws the list.
  */
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -58,7 +62,16 @@
 	List<HomepgHotInfo> list;
 	CommonAdapter adapter;
 	int pageSize = 10;
-	int pageNumber = 1;
+	/**
+	 * Last page whose products are in list, 0 until the first page has arrived. Changed only after
+	 * a successful reply, so a failed request leaves it as it was.
+	 */
+	int pageNumber = 0;
+	/**
+	 * Whether a page after pageNumber is left to fetch, according to the latest successful reply.
+	 * True before the first reply, so that a failed first load can be retried by load-more.
+	 */
+	boolean mHasMorePages = true;
 	/**
 	 * True from SearchTask.onPreExecute until the end of its onPostExecute, on success and on
 	 * failure alike, so refresh and load-more are ignored in between.
@@ -80,7 +93,7 @@
 		initView();
 		// Decoded once and reused by every row as FinalBitmap's loading bitmap.
 		decodeResource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_loading_default_rec);
-		new SearchTask(pageSize, pageNumber).execute();
+		loadPage(1);
 	}
 
 	public void initView() {
@@ -111,29 +124,90 @@
 		});
 		shop_list.setPullLoadEnable(true);
 		shop_list.setPullRefreshEnable(true);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		shop_list.setRefreshTime(sdf.format(new Date()));
+		showRefreshTime();
 		shop_list.mFooterView.hide();
 		shop_list.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Skipped while a load is running, so an in-flight page and a refresh cannot both
-				// write into list.
-				if (!mIsLoadingMore) {
-					pageNumber = 1;
-					new SearchTask(pageSize, pageNumber).execute();
-				}
+				// Page 1 replaces the list only once it has arrived; until then, and if it fails,
+				// the pages already shown stay.
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!mIsLoadingMore) {
-					// Increments pageNumber before the task starts, and SearchTask rolls it back
-					// if that page fails.
-					new SearchTask(pageSize, ++pageNumber).execute();
+				// With the last page shown no task is started, so the indicator has to be stopped
+				// here. While a task is running, that task stops it.
+				if (!mIsLoadingMore && !mHasMorePages) {
+					shop_list.stopLoadMore();
+					return;
 				}
+				loadPage(pageNumber + 1);
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for the given page. Ignored while another page is on its way, so an
+	 * in-flight page and a refresh cannot both write into list.
+	 */
+	private void loadPage(int page) {
+		if (!mIsLoadingMore) {
+			new SearchTask(pageSize, page).execute();
+		}
+	}
+
+	/**
+	 * Shows the current time as the time of the last refresh.
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		shop_list.setRefreshTime(sdf.format(new Date()));
+	}
+
+	/**
+	 * Takes over a page that has arrived. Page 1 replaces the list contents, renews the refresh
+	 * time and scrolls to the top; later pages are appended. Called only from
+	 * SearchTask.onPostExecute.
+	 */
+	private void showPage(int page, HomePageHotData data) {
+		boolean firstPage = page == 1;
+		if (firstPage) {
+			list.clear();
+			showRefreshTime();
+		}
+		addNewProducts(data.hotList);
+		adapter.notifyDataSetChanged();
+		if (firstPage) {
+			shop_list.setSelection(0);
+		}
+		pageNumber = page;
+		// Example: with totalpage 3, the footer shows after page 2 and hides after page 3.
+		mHasMorePages = page < data.totalpage;
+		if (mHasMorePages) {
+			shop_list.mFooterView.show();
+		} else {
+			shop_list.mFooterView.hide();
+		}
+	}
+
+	/**
+	 * Appends the products that are not in list yet. The order on the server can shift between two
+	 * requests, so a later page may repeat a product of an earlier one; the row already shown then
+	 * keeps its place and its collect state.
+	 */
+	private void addNewProducts(List<HomepgHotInfo> products) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (HomepgHotInfo info : list) {
+			shownIds.add(info.productId);
+		}
+		for (HomepgHotInfo info : products) {
+			Object id = info.productId;
+			// A product without an id cannot be compared, so it is always added.
+			if (id == null || shownIds.add(id)) {
+				list.add(info);
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -276,7 +350,8 @@
 		private HomePageHotData dc = new HomePageHotData();
 		private int pageSize;
 		/**
-		 * Used only in onPostExecute to decide whether to roll back pageNumber after a failure.
+		 * The page this task requests. It becomes the activity's pageNumber only if the request
+		 * succeeds.
 		 */
 		private int curPage;
 
@@ -297,9 +372,7 @@
 			RequestObject reqObj = new RequestObject();
 			reqObj.method = "indexRecommend";
 			reqObj.map.put("pageSize", pageSize);
-			// Sends the activity's pageNumber field as it stands when the background thread reads
-			// it.
-			reqObj.map.put("pageNumber", pageNumber);
+			reqObj.map.put("pageNumber", curPage);
 			if(type==1){
 				reqObj.map.put("recommendType", "PRODUCT_TOP");
 			}else if(type==2){
@@ -313,29 +386,11 @@
 			dismissProgressDialog();
 			if (!TextUtils.isEmpty(result)) {
 				showToast(result);
-				// Example: load-more moves pageNumber from 2 to 3 with curPage 3, and a failure
-				// sets it back to 2 so the next load-more asks for page 3 again. If a refresh has
-				// since set pageNumber to 1, the two differ and nothing is changed.
-				if (curPage > 1 && pageNumber == curPage) {
-					pageNumber--;
-				}
+				// Nothing to undo: list, pageNumber and the footer still describe the pages shown.
+				// Example: if page 3 fails after page 2, pageNumber is still 2 and the next
+				// load-more asks for page 3 again.
 			} else {
-				// Page 1 replaces the list contents and scrolls to the top; later pages are
-				// appended.
-				if (pageNumber == 1) {
-					list.clear();
-					shop_list.setSelection(0);
-				}
-				list.addAll(dc.hotList);
-				adapter.notifyDataSetChanged();
-				if (pageNumber == 1)
-					shop_list.setSelection(0);
-				// Example: with totalpage 3, the footer shows after page 2 and hides after page 3.
-				if (pageNumber < dc.totalpage) {
-					shop_list.mFooterView.show();
-				} else {
-					shop_list.mFooterView.hide();
-				}
+				showPage(curPage, dc);
 			}
 			// Both refresh and load-more indicators are stopped whichever gesture started the
 			// task.
